The calculator's cosine and sine operators always take their operand as radians. An expression written in degrees silently gets a wrong number: pushing 90 and taking the sine leaves about 0.894 instead of 1. The only remedy is to multiply every angle by pi over 180 inside the expression. Please let a calculation choose degrees for these two operators and switch back to radians later, with operators that work like the existing ones and leave the stack alone. Radians must stay the default, so that existing expressions keep producing exactly the values they produce today.

The cosine and sine operators hand their operand straight to Math.cos and Math.sin, and both of those expect radians. Nothing in either operator says so, and nothing lets a caller choose otherwise. An expression that works in degrees therefore gets no exception and no NaN, only a plausible number between -1 and 1 that happens to be wrong. That kind of mistake is hard to spot, because the result looks healthy and simply flows into the next operator.

Two inputs show the gap. With 90 on the stack, sine gives about 0.894 today, because it is the sine of ninety radians. With 180, cosine gives about -0.598. Once degrees are selected, the same operands become roughly half of pi and pi before the library call, and the results are 1.0 and -1.0. Without that selection, 90 and 180 still give 0.894 and -0.598.

I want the choice to be an operator rather than a constructor argument. The constructor takes nothing today, and a setting fixed there would hold for the whole life of the instance, so a single calculation could not move between units. The rest of the class hands out Runnables, so I add useDegrees and useRadians in that form. Each only assigns a field and pops or pushes nothing, which means they can be run between any two other operators without disturbing pending operands.

Converting unconditionally is the obvious shorter route, but it would alter the existing result of cosine and sine for almost every operand other than zero, and callers that rightly pass radians would break without warning. A second pair of operators for degrees would avoid that, yet it would duplicate both bodies and force the unit to be picked again at each use. A remembered unit lets the expression say it once, and cosine and sine cannot disagree about it.

For the state itself I prefer a multiplier, radiansPerUnit, to a boolean. It starts at 1.0, and multiplying a double by 1.0 gives back the same value, including for negative zero, infinities and NaN, so the default path is numerically identical to the present one. In degrees it is Math.PI / 180.0. Neither operator needs a branch, and useRadians restores the initial 1.0 rather than undoing a previous scaling, so running either switch twice is harmless.

Timing matters because the Runnables read the enclosing Calculator when they run. The operators read the multiplier inside invoke, so a sine Runnable built before useDegrees still honours the switch if it runs afterwards. The reverse also holds: building the useDegrees Runnable changes nothing until it is run. The unit then stays on that Calculator until useRadians runs, so if an instance is reused for a second expression, the second one inherits the unit. A new instance always starts in radians. The header comment describes the precision and the register as the instance's whole own state, which stops being true, so it has to mention the unit as well.

Degrees do not bring exact arithmetic. The multiplier is a rounded double, so the cosine of 90 degrees comes out as something near 6e-17 rather than zero, the usual result of this conversion. Snapping such values to zero would be a separate decision about precision, and I leave it out. If operators are looked up by name somewhere else in the program, the two new ones probably need an entry there before an expression can reach them; that still has to be checked. The same goes for any other operator that may produce an angle, since this work covers only the operands of cosine and sine.

Tests should pin the default first: sine of 90 and cosine of 180 must equal Math.sin(90) and Math.cos(180) exactly. After useDegrees they should be 1.0 and -1.0 within a small tolerance, and after useRadians the first pair must return exactly. One case should create the sine Runnable before the switch and run it after, and another should place a value on the stack, run both switches, and confirm that the value is still there alone.

@@ -3,8 +3,10 @@
  * pops operands from the stack inherited from ImageOperatorBase, applies one numeric function and
  * pushes the result back. Binary operators go through applyBinary and unary ones through
  * applyUnary, so operand order and popping live in one place. A precision value and a Register
- * built from it form the instance's own state: reloadPrecision replaces both together, while
- * storePrecision and pushResult copy them onto the stack. The Runnables refer to the enclosing
+ * built from it form one part of the instance's own state: reloadPrecision replaces both together,
+ * while storePrecision and pushResult copy them onto the stack. The other part is the angle unit,
+ * which useDegrees and useRadians select without touching the stack and which cos and sin apply to
+ * their operand; a new instance works in radians. The Runnables refer to the enclosing
  * Calculator, so they act on whatever stack it holds when they run, not when they are created.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.commands;
@@ -253,7 +255,9 @@
                 applyUnary(new Functions.Func1Result<Double, Double>() {
                     @Override
                     public Double invoke(Double param0) {
-                        return Math.cos(param0);
+                        // The factor is read on each run, so a unit selected after this Runnable
+                        // was created still applies.
+                        return Math.cos(param0 * Calculator.this.radiansPerUnit);
                     }
                 });
             }
@@ -267,9 +271,31 @@
                 applyUnary(new Functions.Func1Result<Double, Double>() {
                     @Override
                     public Double invoke(Double param0) {
-                        return Math.sin(param0);
-                    }
-                });
+                        // With degrees selected, 90 gives 1.0; by default it means 90 radians.
+                        return Math.sin(param0 * Calculator.this.radiansPerUnit);
+                    }
+                });
+            }
+        };
+    }
+
+    public final Runnable useDegrees() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only later runs of cos and sin are affected; values already on the stack stay
+                // as they are.
+                Calculator.this.radiansPerUnit = Math.PI / 180.0;
+            }
+        };
+    }
+
+    public final Runnable useRadians() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // This restores the initial factor, whichever unit was selected before.
+                Calculator.this.radiansPerUnit = 1.0;
             }
         };
     }
@@ -365,6 +391,11 @@
      * this default.
      */
     private int precision = defaultPrecision();
+    /**
+     * This is the factor that turns an operand of cos or sin into radians. At 1.0 the operand is
+     * passed on unchanged, so radians are the default.
+     */
+    private double radiansPerUnit = 1.0;
 
 
     public Calculator() {
